The ping page lists its facts in an unpredictable order. Each table is built from a Hashtable, so rows come out however the hash buckets fall. A timestamp can sit between two version strings, and the four web agent profiles are shuffled the same way. Anyone comparing ping pages across instances, or reading one quickly, has to hunt for each entry.

Every table on the page, for database facts, environment values and profiles, should list its rows in the order the page asks for them. The cell contents and the table markup should stay exactly as they are now.

Today every info method collects its name/value pairs into a Hashtable through hashtablePut and then calls generateTable with only that table. generateTable walks h.keys() and emits one row per key. Its own comment says rows come out in Hashtable enumeration order, not insertion order. For getDBInfo that means SYSDATE, DATABASE_VERSION, DATABASE_ID, SCHEMA_NAME and AOL_VERSION appear in whatever order their hash codes put them. getEnvInfo and getProfileInfo each loop over a names array in a deliberate sequence, and that sequence is lost the moment the values go into the Hashtable.

The root cause is that generateTable is given no ordering information at all. The order already exists at every call site, so the cheapest fix is to pass it along. getEnvInfo and getProfileInfo both have a local names array that they iterate over, so handing that same array to generateTable costs nothing. getDBInfo has no array because it calls hashtablePut five times by hand. There I pass an inline String array that lists the five keys in the same order as those calls.

The code suggests another route: swap the Hashtable for an insertion-ordered map and change hashtablePut to match. That touches the put helper, the type every info method declares, and the table renderer all together. It also puts a Map where the file otherwise uses the older collection API and raw types. Keeping the Hashtable and adding an explicit order argument leaves hashtablePut untouched and keeps the storage the same. The ordering becomes a rendering decision, which is where it belongs.

generateTable will take the Hashtable plus a String array. It first emits a row for each name in the array that is present in the table, in array order. It then walks h.keys() as before and emits any key it has not already written. That fallback matters. If a caller passes null for the order, or a name gets added to the Hashtable but not to the array, the row still shows up rather than silently vanishing. A small second Hashtable records which names were already written. This also handles a name listed twice in the array and a null entry in the array, both of which are skipped. A name in the array that is not in the table is skipped too. That cannot really happen with current callers, because hashtablePut always stores a non-null value for every non-null name.

To avoid building the row markup in two places, I move it into a private row helper. That helper keeps the existing substitution of "NULL" for a null value and produces the same td cells with the same headers and align attributes. The header row with the two empty th cells and the closing table tag stay character for character. Only the sequence of rows changes. Because generateTable is private, changing its signature affects nobody outside this class. jspPing, getDBInfo, getEnvInfo and getProfileInfo keep their public signatures. The existing page caller that prints jspPing output gets the same markup with rows in a stable order.

Here is an example of the profile table. Suppose APPS_WEB_AGENT is unset and the other three profiles have values. Today the four rows appear in bucket order, and the unset one reads NULL somewhere in the middle. With the new lines the rows read APPS_SERVLET_AGENT, APPS_FRAMEWORK_AGENT, APPS_WEB_AGENT with the text NULL, then HELP_WEB_AGENT. The NULL text still comes from getProfileInfo's own substitution before hashtablePut.

Here is an example of the database table. Suppose the query on v$version fails. Today the DATABASE_VERSION row shows an empty cell at an arbitrary position. Afterwards it is always the second row, with the same empty cell, because executeQuery still returns null and hashtablePut still turns that into "". The exception path in getDBInfo is unaffected: a non-SQL exception still replaces the table with its text.

A test should render each info method against a stub context or connection and assert the exact row sequence. It should also call generateTable with a null order and with an order that omits a key. The first should produce all keys, and the second should produce the listed key first and the omitted one after it. The comment above generateTable has to be rewritten, since its claim about enumeration order stops being true for ordered calls.

@@ -108,7 +108,8 @@
 			hashtablePut(hDBInfo,"AOL_VERSION",
 						 executeQuery(cn,"select product_version from fnd_product_installations where application_id=0"));
 
-            out += generateTable(hDBInfo); 
+            out += generateTable(hDBInfo, new String[] { "SYSDATE", "DATABASE_VERSION",
+						"DATABASE_ID", "SCHEMA_NAME", "AOL_VERSION" });
 
 		}
 		catch(Exception ex) {
@@ -137,7 +138,7 @@
 			for(int i=0; i<names.length; i++)			
 				hashtablePut(hTmp,names[i],envStore.getEnv(names[i]));
 
-            out += generateTable(hTmp);
+            out += generateTable(hTmp, names);
 
 			return out;
 		} catch(Exception ex) {} 
@@ -173,7 +174,7 @@
 
 			
 
-            out += generateTable(hTmp); 
+            out += generateTable(hTmp, names);
 		
 			return out;
 		} catch(Exception ex) {} 
@@ -210,30 +211,48 @@
 
     /**
      * The header row has two empty th cells with ids name and value, and each td points back to
-     * them through its headers attribute. Rows come out in Hashtable enumeration order, not in
-     * insertion order.
+     * them through its headers attribute. Keys named in order come first, in that order; any
+     * other keys follow in Hashtable enumeration order. A null order gives enumeration order only.
      */
-    private static String generateTable(Hashtable h)
-	{
-        Enumeration keys = h.keys();
+    private static String generateTable(Hashtable h, String[] order)
+	{
 		String name = null;
-		String value = null;
+		Hashtable done = new Hashtable();
         String msg = "<table summary=\"Ping\" border=\"1\" cellpadding=\"3\">"+"\n";
 		msg +=  "<tr><th id=\"name\"></th><th id=\"value\"></th>"+"\n";
+		if (order != null) {
+			for (int i=0; i<order.length; i++) {
+				name = order[i];
+				if (name == null || !h.containsKey(name) || done.containsKey(name))
+					continue;
+				msg += generateRow(name, (String)h.get(name));
+				done.put(name, name);
+			}
+		}
+        Enumeration keys = h.keys();
         while (keys.hasMoreElements()) {
             name = (String)keys.nextElement();
-			value = (String)h.get(name);
-			if (value == null)
-			    value = "NULL";
-            msg += "<tr><td headers=\"name\" align=\"left\">"+name+"</td>"
-				+"<td headers=\"value\" align=\"left\">"+value+"</td></tr>"+"\n"; 
-        }		
+			if (done.containsKey(name))
+				continue;
+			msg += generateRow(name, (String)h.get(name));
+        }
         msg += "</table>"+"\n";
 
         return msg;
 	}					
 
 	/**
+	 * One table row; a null value is shown as the text NULL.
+	 */
+	private static String generateRow(String name, String value)
+	{
+		if (value == null)
+		    value = "NULL";
+		return "<tr><td headers=\"name\" align=\"left\">"+name+"</td>"
+			+"<td headers=\"value\" align=\"left\">"+value+"</td></tr>"+"\n";
+	}
+
+	/**
 	 * Silently ignores a null name or a null table. A null value is stored as "" because
 	 * Hashtable.put throws NullPointerException on null values.
 	 */
